Some page names in the analytics name constants follow their flow prefix and others do not. In the `mmb.` and `checkin.` groups, some names are built from the shared prefix while their neighbours spell it out. The club, `others.` and `landings.` groups have no shared prefix at all, and the currency page ignores the search one. Renaming a flow today would silently split its pages between two names in reporting. Each flow prefix should be stated once and followed by every page in that flow. Every page name must keep exactly the value it has now.

The header comment of this file already describes the weakness. It says that most page names are built from a shared prefix, so that changing the prefix renames every page built from it, and then admits that other page names write their prefix out literally and would not follow. A maintainer who changes a prefix has to know which names belong to which kind, and nothing at the prefix constant itself gives that warning.

The check-in group shows the problem most clearly. `CH` holds "checkin." and `PRBZ_INFO_CH` is built from it, but the sixteen names from `CHECKIN_MBP` to `CHECKIN_SEAT_MAP_WITH_NO_SEATS` all repeat "checkin." as text. Just after them, `ADD_CUSTOMER_PROGRAM_CH` uses `CH` again. The `MMB` group has the same mix on a smaller scale: `MMB_LOGIN`, `MMB_HOME`, `MMB_FAST_TRACK`, `MMB_FAST_TRACK_INFO` and `MMB_GCBG` are literal, while `MMB_SEATS_OUTBOUND` directly below them uses the template.

Take a concrete case: someone changes `CH` from "checkin." to "ci.". With the present lines, `PRBZ_INFO_CH` becomes "ci.gcbginfo" but `CHECKIN_LOGIN` stays "checkin.login", so one flow is reported under two prefixes. Everything still compiles, because both are valid strings, and the split would only be noticed by somebody reading the reports. With the new lines, `CHECKIN_LOGIN` is "${CH}login" and becomes "ci.login" together with the rest of its group.

Three groups have no prefix constant at all. The fourteen club pages, the seven `OTHERS_` pages and the seven landing pages each repeat their prefix on every line. Here there is no half-followed constant, but a rename means touching every line correctly, and one mistyped prefix puts a page in a flow that does not exist. I give each of these groups its own constant: `ELNOREX_CLUB`, `OTHERS` and `LANDINGS`. The last one covers three commented sections, because the promotional, by-country and by-type pages all start with "landings.".

The remaining stray is `CURRENCY`, which is written as "search.selectcurrency" in a section of its own. It belongs to the search flow by its value, so it should be built from `SEARCH`. It is easy to overlook precisely because its name and its section do not mention search, which makes it a good example of why a manual rename is unreliable.

The important constraint is that no page name changes its value. These strings are analytics identifiers, and the receiving side probably matches them character for character, so a difference of one dot would break the continuity of the data. For example, `CHECKIN_3DS` is "checkin.payment3ds" today, and "${CH}payment3ds" expands to the same text. Likewise `CURRENCY` expands from "search." plus "selectcurrency" to "search.selectcurrency". The same substitution applies to all fifty names involved.

The dot is the detail most likely to go wrong. `HOME` has no trailing dot, so a page built from it writes the dot itself, as `LAST_SEARCHES` does with "${HOME}.lastsearches". `CH`, `MMB` and `PROCLI` carry the dot at the end, and their pages append the fragment directly. I follow the second convention for the three new prefixes, because their pages then read like the other prefixed groups, and I state the trailing dot in the comments so that nobody adds a second one.

I considered building the names at run time instead, with a small function that joins a flow and a fragment. That would shorten the list, but the values would no longer be compile-time constants, and any place that needs a constant expression, such as an annotation argument, would stop compiling. A string template made only of other `const val` entries is still a constant expression in Kotlin, so keeping `const val` preserves both the names and the way they can be used.

Another option is an enum of flows, or a nested object per flow. Either would change how every page is addressed, and callers elsewhere refer to these names as members of `PageNames`. The payment presenter, for instance, calls `DataLayerNamesUtils.PageNames.getPaymentMethodPageName(paymentMethod)`, and that call must keep compiling and returning what it does today. I therefore leave every existing public name where it is and change only the expressions on the right-hand side.

The three new constants are private. Nothing outside needs a bare prefix, since a prefix alone is not a page, and keeping it private avoids someone sending it by mistake. `MMB`, `CH` and `PROCLI` are already public, and narrowing them could break a caller, so they stay as they are even though the result is slightly uneven. A public constant may be initialised from a private one in the same companion object, because the compiler folds the value.

One entry in the check-in section deserves care. `PRBZ_INFO_C3` sits under the check-in heading but is built from `MMB`, so its value is "mmb.gcbginfo". It would be tempting to align it with its neighbours while working through that section, but this would move a page from one flow to another in reporting. I keep it as it is and add a comment at `CH` which says that it follows `MMB`, so that the placement is not mistaken for an oversight.

The header comment has to change too, because its sentence about names that write their prefix literally becomes false. The new text names the prefix constants instead of quoting some of their values, so it will not go stale when a prefix value changes. It also keeps a caveat: some page names have no prefix at all and are bare fragments, and changing a prefix does not touch them.

A test should pin the resulting strings against literals, not against the prefix constants, since a comparison with "${CH}login" would pass whatever `CH` contains. At least one name per group is needed, for example "checkin.boardingpass" for `CHECKIN_MBP`, "mmb.gcbg" for `MMB_GCBG`, "others.inflightmenu" for `OTHERS_MENU`, "landings.mobileroute" for `PROMOS_ROUTE` and "search.selectcurrency" for `CURRENCY`. Covering all fifty is cheap and also catches a fragment that was mistyped while it was being rewritten.

A later rename of a prefix remains a deliberate decision that needs agreement with whoever consumes the data. It also requires a rebuild of every module that uses these constants, because Kotlin inlines `const val` values at the point of use. Neither point is new. What changes is that such a rename becomes one line per flow and reaches every page in that flow, where today the outcome depends on how each name happens to be written.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed strings used when pushing analytics data: Constants holds the parameter keys,
- * plus a few allowed values for those keys, and PageNames holds screen identifiers. Most page
- * names are built with string templates from a shared prefix ("search.", "mmb.", "checkin.",
- * "diy.") or from HOME, so changing a prefix renames every page built from it. Other page names
- * write their prefix out literally and would not follow such a change. All values are compile-time
- * constants in companion objects, read as DataLayerNamesUtils.PageNames.X without an instance. The
- * one function maps a payment method to its page name.
+ * plus a few allowed values for those keys, and PageNames holds screen identifiers. Every page
+ * name that carries a flow prefix takes it through a string template, from one of the prefix
+ * constants (SEARCH, ELNOREX_CLUB, MMB, CH, OTHERS, LANDINGS, PROCLI) or from HOME, so changing a
+ * prefix renames every page of that flow. The few page names without a prefix are bare fragments,
+ * which such a change does not touch. All values are compile-time constants in companion objects,
+ * read as DataLayerNamesUtils.PageNames.X without an instance. The one function maps a payment
+ * method to its page name.
  */
 package com.elnorex.domain.firebasetracking.utils
 
@@ -227,28 +228,33 @@
             const val SEARCH_3DS = "${SEARCH}payment3ds"
 
             //LOGIN
-            const val ELNOREX_CLUB_LOGIN = "vuelingclub.login"
-            const val ELNOREX_CLUB_LOGIN_EXPRESS = "vuelingclub.loginexpress"
-            const val ELNOREX_CLUB_FORGOT_PASSWORD = "vuelingclub.forgotpassword"
-            const val ELNOREX_CLUB_FORGOT_PASSWORD_CONFIRMATION = "vuelingclub.forgotpasswordsent"
-            const val ELNOREX_CLUB_SIGN_UP_CONFIRMATION = "vuelingclub.signupconfirmation"
-            const val ELNOREX_CLUB_RECOVER = "vuelingclub.recover"
-            const val ELNOREX_CLUB_HOME = "vuelingclub.home"
-            const val ELNOREX_CLUB_DETAILS = "vuelingclub.details"
-            const val ELNOREX_CLUB_BALANCE = "vuelingclub.balance"
-            const val ELNOREX_CLUB_PUSH_SB = "vuelingclub.push"
-            const val ELNOREX_CLUB_PUSH_START = "vuelingclub.openingpush"
-            const val ELNOREX_CLUB_CANCEL = "vuelingclub.cancel"
-            const val ELNOREX_CLUB_CANCEL_CONFIRM = "vuelingclub.cancelconfirm"
-            const val ELNOREX_CLUB_TIER_INFO = "vuelingclub.tierinfo"
+            /**
+             * ELNOREX_CLUB is the prefix of every club page and ends with its own dot. It is
+             * private because a prefix alone is not a page and must not be sent.
+             */
+            private const val ELNOREX_CLUB = "vuelingclub."
+            const val ELNOREX_CLUB_LOGIN = "${ELNOREX_CLUB}login"
+            const val ELNOREX_CLUB_LOGIN_EXPRESS = "${ELNOREX_CLUB}loginexpress"
+            const val ELNOREX_CLUB_FORGOT_PASSWORD = "${ELNOREX_CLUB}forgotpassword"
+            const val ELNOREX_CLUB_FORGOT_PASSWORD_CONFIRMATION = "${ELNOREX_CLUB}forgotpasswordsent"
+            const val ELNOREX_CLUB_SIGN_UP_CONFIRMATION = "${ELNOREX_CLUB}signupconfirmation"
+            const val ELNOREX_CLUB_RECOVER = "${ELNOREX_CLUB}recover"
+            const val ELNOREX_CLUB_HOME = "${ELNOREX_CLUB}home"
+            const val ELNOREX_CLUB_DETAILS = "${ELNOREX_CLUB}details"
+            const val ELNOREX_CLUB_BALANCE = "${ELNOREX_CLUB}balance"
+            const val ELNOREX_CLUB_PUSH_SB = "${ELNOREX_CLUB}push"
+            const val ELNOREX_CLUB_PUSH_START = "${ELNOREX_CLUB}openingpush"
+            const val ELNOREX_CLUB_CANCEL = "${ELNOREX_CLUB}cancel"
+            const val ELNOREX_CLUB_CANCEL_CONFIRM = "${ELNOREX_CLUB}cancelconfirm"
+            const val ELNOREX_CLUB_TIER_INFO = "${ELNOREX_CLUB}tierinfo"
 
             //MMB
             const val MMB = "mmb."
-            const val MMB_LOGIN = "mmb.login"
-            const val MMB_HOME = "mmb.home"
-            const val MMB_FAST_TRACK = "mmb.fasttrack"
-            const val MMB_FAST_TRACK_INFO = "mmb.fasttrackinfo"
-            const val MMB_GCBG = "mmb.gcbg"
+            const val MMB_LOGIN = "${MMB}login"
+            const val MMB_HOME = "${MMB}home"
+            const val MMB_FAST_TRACK = "${MMB}fasttrack"
+            const val MMB_FAST_TRACK_INFO = "${MMB}fasttrackinfo"
+            const val MMB_GCBG = "${MMB}gcbg"
             const val MMB_SEATS_OUTBOUND = "${MMB}seatsoutbound"
             const val MMB_SEATS_RETURN = "${MMB}seatsreturn"
             const val MMB_PAYMENT_CARD = "${MMB}paymentcreditcard"
@@ -267,58 +273,71 @@
             const val MMB_3DS = "${MMB}payment3ds"
 
             // CHECKIN
+            /**
+             * CH is the prefix of every check-in page and ends with its own dot. PRBZ_INFO_C3 is
+             * listed in this section but is built from MMB, so it follows that prefix instead.
+             */
             const val CH = "checkin."
             const val PRBZ_INFO_C3 = "${MMB}gcbginfo"
             const val PRBZ_INFO_CH = "${CH}gcbginfo"
-            const val CHECKIN_MBP = "checkin.boardingpass"
-            const val CHECKIN_LOGIN = "checkin.login"
-            const val CHECKIN_EXPRESS = "checkin.express"
-            const val CHECKIN_SEATS_OUTBOUND = "checkin.seatsoutbound"
-            const val CHECKIN_SEATS_RETURN = "checkin.seatsreturn"
-            const val CHECKIN_DANGEROUS_GOODS = "checkin.dangerousgoods"
-            const val CHECKIN_PAYMENT = "checkin.paymentcreditcard"
-            const val CHECKIN_BAGS = "checkin.bags"
-            const val CHECKIN_GCBG = "checkin.gcbg"
-            const val CHECKIN_BAGS_INFO = "checkin.bagsinfo"
-            const val CHECKIN_FAST_TRACK = "checkin.fasttrack"
-            const val CHECKIN_FAST_TRACK_INFO = "checkin.fasttrackinfo"
-            const val CHECKIN_CONFIRMATION = "checkin.confirmation"
-            const val CHECKIN_APIS = "checkin.apis"
-            const val CHECKIN_3DS = "checkin.payment3ds"
-            const val CHECKIN_SEAT_MAP_WITH_NO_SEATS = "checkin.seatmapwithnoseats"
+            const val CHECKIN_MBP = "${CH}boardingpass"
+            const val CHECKIN_LOGIN = "${CH}login"
+            const val CHECKIN_EXPRESS = "${CH}express"
+            const val CHECKIN_SEATS_OUTBOUND = "${CH}seatsoutbound"
+            const val CHECKIN_SEATS_RETURN = "${CH}seatsreturn"
+            const val CHECKIN_DANGEROUS_GOODS = "${CH}dangerousgoods"
+            const val CHECKIN_PAYMENT = "${CH}paymentcreditcard"
+            const val CHECKIN_BAGS = "${CH}bags"
+            const val CHECKIN_GCBG = "${CH}gcbg"
+            const val CHECKIN_BAGS_INFO = "${CH}bagsinfo"
+            const val CHECKIN_FAST_TRACK = "${CH}fasttrack"
+            const val CHECKIN_FAST_TRACK_INFO = "${CH}fasttrackinfo"
+            const val CHECKIN_CONFIRMATION = "${CH}confirmation"
+            const val CHECKIN_APIS = "${CH}apis"
+            const val CHECKIN_3DS = "${CH}payment3ds"
+            const val CHECKIN_SEAT_MAP_WITH_NO_SEATS = "${CH}seatmapwithnoseats"
 
             // CLUB LOYALTY PROGRAM
             const val ADD_CUSTOMER_PROGRAM_CH = "${CH}loyaltyprogram"
             const val ADD_CUSTOMER_PROGRAM_MMB = "${MMB}loyaltyprogram"
 
             // OTHERS
-            const val OTHERS_HOME = "others.home"
-            const val OTHERS_CAC = "others.cac"
-            const val OTHERS_SETTINGS = "others.settings"
-            const val OTHERS_BOARDING_PASS = "others.boardingpass"
-            const val OTHERS_CREDITSHELL_DATA = "others.creditshelldata"
-            const val OTHERS_CLUB_CREDITSHELL = "others.creditshell"
-            const val OTHERS_MENU = "others.inflightmenu"
+            /**
+             * OTHERS is the prefix of every page in this section and ends with its own dot.
+             */
+            private const val OTHERS = "others."
+            const val OTHERS_HOME = "${OTHERS}home"
+            const val OTHERS_CAC = "${OTHERS}cac"
+            const val OTHERS_SETTINGS = "${OTHERS}settings"
+            const val OTHERS_BOARDING_PASS = "${OTHERS}boardingpass"
+            const val OTHERS_CREDITSHELL_DATA = "${OTHERS}creditshelldata"
+            const val OTHERS_CLUB_CREDITSHELL = "${OTHERS}creditshell"
+            const val OTHERS_MENU = "${OTHERS}inflightmenu"
 
             // LANDINGS FLIGHTS
-            const val PROMOS_FLIGHT_RESULTS = "landings.promotionalflightsresults"
-            const val PROMOS_LANDING = "landings.mobilepromotionalflights"
-            const val PROMOS_ROUTE = "landings.mobileroute"
+            /**
+             * LANDINGS ends with its own dot and is shared by the three landings sections: flights,
+             * explore by country and explore by type.
+             */
+            private const val LANDINGS = "landings."
+            const val PROMOS_FLIGHT_RESULTS = "${LANDINGS}promotionalflightsresults"
+            const val PROMOS_LANDING = "${LANDINGS}mobilepromotionalflights"
+            const val PROMOS_ROUTE = "${LANDINGS}mobileroute"
 
             // LANDINGS EXPLORE BY COUNTRY
-            const val EXPLORE_ANYWHERE_DESTINATION = "landings.explorebycountry"
-            const val EXPLORE_ANYWHERE_RESULTS = "landings.explorebycountryresults"
+            const val EXPLORE_ANYWHERE_DESTINATION = "${LANDINGS}explorebycountry"
+            const val EXPLORE_ANYWHERE_RESULTS = "${LANDINGS}explorebycountryresults"
 
 
             // LANDINGS EXPLORE BY TYPE
-            const val EXPLORE_DESTINATION_BY_TYPES = "landings.explorebytypeoutbound"
-            const val EXPLORE_DESTINATION_BY_TYPES_RESULTS = "landings.explorebytyperesults"
+            const val EXPLORE_DESTINATION_BY_TYPES = "${LANDINGS}explorebytypeoutbound"
+            const val EXPLORE_DESTINATION_BY_TYPES_RESULTS = "${LANDINGS}explorebytyperesults"
             
             // LAST SEARCH
             const val LAST_SEARCHES = "${HOME}.lastsearches"
 
             // CURRENCY SELECTOR
-            const val CURRENCY = "search.selectcurrency"
+            const val CURRENCY = "${SEARCH}selectcurrency"
 
             // PROCLI
             const val PROCLI = "diy."
